The revert action filter for choice rules only respects the action's object type when the context object is the option set. When the context object is a single ChoiceRule, the object type is ignored. A revert action defined for choice mappings can therefore show up enabled on a choice constraint or enable row, as long as that rule can be reverted. The single-rule case should honour the same object type to rule class mapping as the option-set case, so each typed revert action appears only on rules of its own kind. Actions whose object type has no mapping should behave as they do today.

Today preValidateAction starts from HIDDEN. It takes the OCM context object reference and the plain context object reference, and looks up objClass in objMap using validationKey.getObjectType(). The option-set branch runs only when the OCM context object is an OptionSet. Inside it there are two cases. If the context object is a ChoiceRule, the service call isRuleAvailableToRevert decides the status alone. If the context object is the OptionSet itself, and only if objMap contains the object type, areRulesAvailableToRevert is asked with objClass. So objClass only matters for the second case. For a single rule, the type the action was declared for plays no part.

That is an odd gap, given that objMap exists. The map clearly exists so that "choiceMapping", "choiceConstraint" and "choiceEnable" actions are about their own rule kinds, with "choiceRule" covering all of them. On the option-set row this is honoured. On a rule row it is not. Take an action with object type "choiceMapping" and a ChoiceConstraint context object. Today it reaches isRuleAvailableToRevert. If the constraint can be reverted, the status becomes ENABLED, and the mapping-specific action sits on a constraint row. The wanted behaviour is HIDDEN for that combination, without asking the service at all.

I want the single-rule case to filter on the same class objMap gives. If objClass is ChoiceMapping.class and the referenced class of the context object is ChoiceConstraint, ChoiceMapping.class.isAssignableFrom fails and the action stays hidden. If the object type is "choiceRule", objClass is ChoiceRule.class. Every rule passes that check, so generic revert actions keep working exactly as before. The check uses isAssignableFrom rather than equality. The referenced class is the concrete persisted class, which is probably a subclass or implementation of the mapped type, and equality would wrongly reject that.

Object types that are not in objMap need a decision. In the option-set case they leave the action hidden, because of the containsKey guard. I could do the same for single rules. But today an unmapped object type works fine on a rule row, since only the service is consulted, and some action definition probably depends on that. Hiding those actions would be a behaviour change the task does not ask for. So a null objClass means no limit on the rule class. Single-rule behaviour only changes for the three typed keys, and only when the rule is of a different kind.

I will put the check in a small private static helper that takes the rule class and the requested class. It returns true when the requested class is null, and otherwise returns the isAssignableFrom result. This keeps the null rule in one place with its own doc comment, and keeps the branch condition readable. I considered folding the check straight into the existing condition with the and-operator. But then the rule branch and the following else-if on OptionSet would become fragile. A ChoiceRule that fails the type check would fall into the else-if. That would be harmless today, since a ChoiceRule class is not an OptionSet, but it is confusing to read. Instead, the ChoiceRule branch becomes its own block. Inside it, the type check comes first and the service call only follows a match. The OptionSet else-if stays attached to the outer ChoiceRule test exactly as before.

Putting the type check first also means a mismatched rule no longer costs a server round trip through OptionsClientHelper.service. That is a small side benefit of not calling isRuleAvailableToRevert for an answer we would ignore. When the check fails I log one trace line, guarded by isTraceEnabled like the existing trace block, naming the rule class and the object type. Otherwise someone tracing why an action disappeared would only see the initial HIDDEN status. Nothing is logged above trace level, so normal logs stay unchanged.

Several comments become false and need mending. The header comment currently says the service is simply asked about a ChoiceRule context object. It must now say the rule has to match the class from objMap, and that an unmapped object type puts no limit on it. The doc on objMap should say the map also limits single rules. The comment above the objClass lookup explains the null value only in terms of the containsKey check. It needs to mention that the single-rule branch treats null as no limit.

Walking the cases through the new lines makes the result concrete. Object type "choiceMapping" with a ChoiceMapping context object: the helper returns true, the service is asked, and the status is the same as today. Object type "choiceMapping" with a ChoiceConstraint: the helper returns false, a trace line is written, the status stays HIDDEN, and the service is not called. Today that case could be ENABLED. Object type "choiceRule" with a ChoiceEnable: objClass is ChoiceRule.class, the helper returns true, and the result is unchanged. An unmapped object type with any ChoiceRule: objClass is null, the helper returns true, and the result is unchanged. The option-set branch is not altered. The WTException handling and the final return stay as they are.

A test should pin down each of those four cases against a stubbed service that reports the rule as revertable. The mismatched pair must come out HIDDEN and must not invoke isRuleAvailableToRevert. The other three must come out ENABLED. A further case should check that a revertable rule of the matching type still comes out HIDDEN when the service returns false. That confirms the type check only narrows the result and never widens it. The option-set cases deserve a regression check too: a known object type enables when areRulesAvailableToRevert says so, and an unknown one stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Decides whether revert actions for choice rules show. The OCM context object must be an option
- * set. If the context object is a ChoiceRule, the service is asked whether that single rule can be
- * reverted. If the context object is the option set itself, the validation key's object type picks
- * a rule class from objMap, and the service is asked whether rules of that class can be reverted.
- * Other cases, and a WTException, leave the action hidden.
+ * set. If the context object is a ChoiceRule, the rule must match the rule class that the validation
+ * key's object type picks from objMap, and the service is then asked whether that single rule can be
+ * reverted; an object type missing from objMap puts no limit on the rule class. If the context object
+ * is the option set itself, the validation key's object type picks a rule class from objMap, and the
+ * service is asked whether rules of that class can be reverted. Other cases, and a WTException, leave
+ * the action hidden.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Maps the object type of the validation key to the rule class passed to
 	 * areRulesAvailableToRevert. For example, the type choiceConstraint selects
-	 * ChoiceConstraint.class.
+	 * ChoiceConstraint.class. The same class also limits which single rules the
+	 * action shows for, so a choiceMapping action stays hidden on a ChoiceConstraint.
 	 */
 	private static final Map<String, Class<? extends ChoiceRule> > objMap;
 
@@ -64,15 +67,22 @@
 			WTReference contextObjectRef = validationCriteria.getContextObject();
 			String ocmObject = validationKey.getObjectType();
 
-			// For an object type not in objMap this is null, which is why the option-set branch
-			// checks containsKey before using it.
+			// For an object type not in objMap this is null. The option-set branch checks
+			// containsKey before using it, and the single-rule branch treats null as no limit
+			// on the rule class.
 			Class objClass = objMap.get(ocmObject);
 			if (OptionSet.class.isAssignableFrom(objectRef.getReferencedClass())) {
 				Class refClass = contextObjectRef.getReferencedClass();
-				if(ChoiceRule.class.isAssignableFrom(refClass)
-						&& OptionsClientHelper.service.isRuleAvailableToRevert(objectRef, (ChoiceRule) contextObjectRef.getObject(), false))
-				{
-					status = UIValidationStatus.ENABLED;
+				if(ChoiceRule.class.isAssignableFrom(refClass)){
+					if(!isRuleOfRequestedType(refClass, objClass)){
+						if (logger.isTraceEnabled()) {
+							logger.trace("  rule class " + refClass.getName() + " does not match object type " + ocmObject);
+						}
+					}
+					else if(OptionsClientHelper.service.isRuleAvailableToRevert(objectRef, (ChoiceRule) contextObjectRef.getObject(), false))
+					{
+						status = UIValidationStatus.ENABLED;
+					}
 				}
 				else if(OptionSet.class.isAssignableFrom(refClass)){
 					if(objMap.containsKey(ocmObject)){
@@ -90,4 +100,20 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether a single rule of the given class fits the rule class picked from objMap by the
+	 * validation key's object type. A null rule class, meaning the object type is not in objMap,
+	 * puts no limit on the rule.
+	 *
+	 * @param ruleClass the referenced class of the ChoiceRule context object
+	 * @param requestedClass the class from objMap, or null
+	 * @return true if the rule may be offered for revert under this object type
+	 */
+	private static boolean isRuleOfRequestedType(final Class ruleClass, final Class requestedClass) {
+		if (requestedClass == null) {
+			return true;
+		}
+		return requestedClass.isAssignableFrom(ruleClass);
+	}
+
 }
